The POST helper gets text encoding wrong in both directions. The JSON request body goes out in whatever charset the machine happens to default to, so Chinese text is corrupted wherever that default isn't UTF-8. The response is always decoded as UTF-8, even when the server says it used something else. Requests should always carry UTF-8. Responses should be read in the charset the server declares, and as UTF-8 when it declares none or one we don't recognise. The same call should then give the same text on every machine. Failure markers must stay as they are.

The request body is written through an OutputStreamWriter built from conn.getOutputStream() alone. That constructor takes the platform default charset, so the bytes on the wire depend on the operating system, the locale and the Java version. Just above it, the request is labelled application/json with no charset, and a receiver will read such a body as UTF-8. On a machine whose default is UTF-8 the two agree and nothing looks wrong. Anywhere else, every non-ASCII character in param goes out in bytes the server does not expect.

The response has the mirror problem. The reader is created with a fixed "utf-8", and nothing looks at what the server says about its own encoding. A server that declares another charset is declaring it correctly as far as HTTP goes, yet we decode its bytes with the wrong table. No exception follows, because InputStreamReader substitutes replacement characters for malformed input, so the caller receives a normal-looking string with damaged text in it.

Take a body of {"name":"中"}. With a GBK default, the character is written as the bytes D6 D0, which is not a valid UTF-8 sequence, so a server reading UTF-8 either rejects the JSON or stores garbage. With a Latin-1 default it is worse: the character cannot be encoded at all and leaves as a question mark. Once the writer is given StandardCharsets.UTF_8, the character is E4 B8 AD on every machine. A body of plain ASCII such as {"id":1} has the same bytes before and after under any of these defaults, which explains how this can go unnoticed.

For the other direction, suppose the server replies with Content-Type application/json;charset=GBK and the same character as D6 D0. The fixed "utf-8" turns those two bytes into replacement characters, and the original text cannot be recovered from the returned string. With the declared charset used for decoding, the caller gets 中 back. A reply with plain application/json, or with charset=utf-8, decodes exactly as it does today.

For the request I pass the charset to the existing writer and leave the rest of that sequence alone. I considered adding a charset parameter to the Content-Type header instead, but that only labels the bytes and does not correct them, and it changes what servers receive in a header some of them may match strictly. JSON is UTF-8 by convention, so the present header becomes truthful once the bytes are right.

For the response, the header value needs a small amount of parsing, which I put in a private method, responseCharset, so the reading code stays one statement. It splits on semicolons, then on the first equals sign, compares the parameter name without regard to case, and strips quotes and spaces, because charset="gbk" and Charset = gbk are both things servers send. The first charset parameter decides. A missing header arrives as null and gives UTF-8.

An unusable name needs care. Handing the raw string straight to InputStreamReader would throw for a charset Java does not know, and the surrounding catch would turn a response we can read today into "networkError". So the method catches IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions that Charset.forName raises, and falls back to UTF-8. An empty value takes the same route. The one result that can get worse is a server that declares, say, ISO-8859-1 while really sending UTF-8; today that decodes by luck. I accept it, since honouring the declaration is the point, but it still has to be checked against the services we actually call.

The signature of post does not move, so LiveRequester and StreamFetchTask, which both call it with a URL and a body and take a String back, compile and behave as before apart from the corrected characters. I keep assigning the public static reader field, because other code may use it. Sharing that field between overlapping calls is a hazard of its own, as it is assigned and then read again to build the BufferedReader, but that is a separate problem from encoding and I leave it out. The file header and the Javadoc should state the encoding rules, since they are now part of what a caller can rely on.

A test can run a local HttpServer that records the raw request bytes and replies with chosen bytes and headers. It should pin E4 B8 AD for 中 in the request, and it has to run under a non-UTF-8 file.encoding, otherwise the old behaviour passes too. On the response side it should cover a GBK reply with the charset bare and quoted, a reply with no Content-Type, and one with an invented charset name, the last two carrying UTF-8 text that must come back intact and not as "networkError".

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST and returns the response as text, turning failures into marker
  * strings instead of throwing. The connection is configured, the body written and closed, the
  * status read, and only a 200 or 206 body is read. The connection is disconnected in the finally
- * block whenever it was opened.
+ * block whenever it was opened. The request body is always sent as UTF-8. The response is decoded
+ * with the charset its Content-Type declares, or as UTF-8 when there is no usable declaration.
  */
 package com.ixrevan.living.sdk;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPoster {
 
@@ -21,8 +24,9 @@
      * 向指定 URL 发送POST方法的请求
      *
      * @param url   发送请求的 URL
-     * @param param 请求体，以 JSON 形式发送
-     * @return 响应内容；状态码异常时返回 "ResponseStatusError" 加状态码，出错时返回 "networkError"
+     * @param param 请求体，以 JSON 形式发送，固定使用 UTF-8 编码
+     * @return 响应内容，按响应声明的字符集解码，未声明或无法识别时按 UTF-8 解码；
+     *         状态码异常时返回 "ResponseStatusError" 加状态码，出错时返回 "networkError"
      */
     public static String post(String url, String param) {
         HttpURLConnection conn = null;
@@ -42,7 +46,10 @@
             conn.setRequestProperty("Content-Type", "application/json");
             // 获取URLConnection对象对应的输出流
             // 发送请求参数
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+            // The charset is explicit because the platform default differs between machines, and
+            // a JSON body is expected to be UTF-8.
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(),
+                    StandardCharsets.UTF_8);
             out.write(param);
             // flush输出流的缓冲
             out.flush();
@@ -55,7 +62,7 @@
             if (respCode == 200 || respCode == 206) {
                 InputStream in = conn.getInputStream();
                 StringBuilder buffer = new StringBuilder();
-                reader = new InputStreamReader(in, "utf-8");
+                reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
                 BufferedReader streamReader = new BufferedReader(reader);
                 String inputStr = "";
                 while ((inputStr = streamReader.readLine()) != null) {
@@ -78,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出字符集
+     *
+     * @param contentType 响应头 Content-Type 的值，没有该响应头时为 null
+     * @return 声明的字符集；未声明或无法识别时返回 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gbk".
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. A bad label should not
+                // turn a readable response into networkError.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
